Annotations creep across the picture as the user zooms and copies. Their image-space positions are stored as whole pixels and truncated on every conversion. They are also re-derived from the already-rounded view positions whenever a highlight changes, and copying the picture out switches the zoom twice. Under a non-integer zoom, an arrow head can move a pixel left or up after each copy-and-click round. Annotation positions should survive zooming, highlighting and copying unchanged. Copying the annotated picture should also leave the view's zoom and layout alone, because a clipboard copy should not change what is on screen.

Each annotation keeps two sets of points. One set is in component coordinates at the current zoom, and the user drags those. The other is the "unzoomed" copy that fromUnzoomed scales back whenever the zoom changes. The unzoomed copy is a plain Point, and both directions convert with an int cast, so every conversion truncates. The comment in fromUnzoomed even admits it: x=100 at zoom 1.5 stores 66 and comes back as 99.

One lossy conversion would be tolerable if it happened only once per drag. But setArrowHighlight calls toUnzoomed too, and its own comment says this resyncs the unzoomed copy on every highlight change, including the one turnOffHighlights makes after a drag. So the image-space copy is overwritten from view positions that were themselves truncated from it. That is where the creep comes from.

Take zoom 0.7 and an arrow head whose image x is 142. On screen it sits at (int)99.4 = 99. A click resets highlights, so toUnzoomed stores (int)(99/0.7) = (int)141.43 = 141. Copying the picture runs getImage, which calls setZoom(1.0) and then setZoom back to 0.7. The way back rebuilds the view position from 141 as (int)98.7 = 98. The next click stores about 140. Nothing was dragged, yet the arrow walks a pixel per round, and the bubble centre walks the same way.

The fix is to make the image-space copy exact and to write it only when the user actually moves a point. I store the two unzoomed points as Point2D.Double, converting a view point p into (p.x/zoom, p.y/zoom) without rounding. Going back to the view I use Math.round instead of a cast. Since round(p/z·z) is p for any zoom, a point placed at some zoom comes back to exactly the same pixel at that zoom. At other zooms it lands on the nearest pixel instead of always dropping toward zero. The documented example now gives 100/1.5 = 66.67 stored and 100 back. In the 0.7 example, 142.0 shows at round(99.4) = 99, paints at 142 in the copied image, and shows at 99 again afterwards.

Making the arithmetic exact is not enough while the highlight path keeps rewriting the copy. Every resync would still reset the image position to a value derived from a rounded pixel. Within one zoom that is harmless, but across zoom changes it can still nudge things. So setArrowHighlight stops touching positions and only sets its flag, like setBubbleHighlight already does.

The old toUnzoomed is a single method that rewrites every stored point whenever a position, size or arrow-highlight setter runs. Moving the arrow head therefore also re-derived the bubble centre from its rounded view position. I replace it with a small per-point helper, toImagePoint. setArrowHeadPosition updates only the head's image copy and setBubbleCenterPosition only the bubble's. Both still call findArrowTailCorner as before. setBubbleSize no longer stores any position at all, because a size change moves neither point; it still recomputes the tail.

The stored copy of the arrow end goes away. fromUnzoomed assigned it, but findArrowTailCorner then picks the nearest of eight candidates. The first candidate always beats Double.MAX_VALUE, so it always overwrote the scaled arrow end. The tail is a pure function of head, bubble centre and bubble size, so keeping an image copy of it only invited a third source of drift. fromUnzoomed now rebuilds the head and the bubble centre through toViewPoint and lets findArrowTailCorner place the tail. Its comment is rewritten, since the truncation it described no longer exists.

getImage is the other half. It currently saves the zoom, calls setZoom(1.0), calls paintComponent on the output graphics and calls setZoom back. setZoom probably does much more than move annotations: it likely rebuilds the view's scaled image and resizes the component, twice per copy, just to produce a clipboard image. paintComponent also probably draws the view's scaled copy rather than the original. A scaled instance may still be producing its pixels when drawn with a null observer, so the copied picture could come out without the photo.

I considered a full rewrite where annotations keep only image coordinates and paint takes a scale factor. That would drop the view-space fields entirely, but it touches findNearest, the drag path and the tail search together. The narrower route gives the same correctness. getImage sets the zoom field directly to 1.0 and runs fromUnzoomed on each annotation. It draws inputImage itself at the origin, paints each annotation, then restores the field and runs fromUnzoomed again. Because the image copy is exact, the restore puts every view position back on the pixel it had. The restore sits in a finally block so a failure while painting cannot leave the view positions at zoom 1.0 under a zoomed picture. The output buffer is still sized from inputImage and still TYPE_3BYTE_BGR, and getImage still requires an image to have been set, as before.

Callers see the same API. PictureEditor still calls getImage, setZoom, getZoom, setCurrentBubbleText and the create and delete methods with the same signatures. getZoom after a copy now reports the zoom without it ever having passed through setZoom(1.0). The helpers and the new fields are private to the inner class, and toUnzoomed was only ever called inside it, so nothing outside depends on the old names.

There are a few edge cases. A zoom of zero would still divide by zero when storing, exactly as the old toUnzoomed did, so that behaviour neither improves nor worsens. Annotations are created with both points set before they join the list, so fromUnzoomed never meets a null image point. The old null checks in toUnzoomed guarded the half-built state inside createNewAnnotation. Each setter now converts only the point it was given, so those checks have nothing left to guard. Rounding instead of truncating can shift a freshly zoomed annotation by one pixel compared with today's output, which is the intended correction.

The arrow-end field in view coordinates stays, because paint and findArrowTailCorner use it. The paint javadoc still holds, since during getImage the view fields are deliberately set to zoom 1.0 values. The createNewAnnotation comment about setBubbleSize recomputing the tail also stays true.

A test should pin down stability. Set zoom 0.7, create an annotation at a known head position, then call getImage, press on an empty spot so highlights reset, and repeat a few times. getArrowHeadPosition and getBubbleCenterPosition must not change, and getZoom and the preferred size must be what they were. A second case should zoom to 1.5 and back to 1.0 and check that a head placed at x=100 at 1.5 reports 67 at 1.0, since 66.67 rounds up, and 100 again at 1.5. A third should check that getImage returns an image of the input's full size while the view stays at 2.0, matching the existing zoom assertion.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -93,12 +94,13 @@
 	class ImageAnnotation {
 		
 		/**
-		 * Positions at zoom 1.0. The fields below are the same points in component coordinates at
-		 * the current zoom.
+		 * Positions at zoom 1.0, kept exact so that zooming, highlighting and copying never move
+		 * an annotation. They change only when the user drags or creates a point. The fields
+		 * below are the same points in component coordinates at the current zoom; the arrow end
+		 * has no copy here because findArrowTailCorner always derives it.
 		 */
-		private Point unzoomedArrowHeadPosition;
-		private Point unzoomedArrowEndPosition;
-		private Point unzoomedBubbleCenterPosition;
+		private Point2D.Double unzoomedArrowHeadPosition;
+		private Point2D.Double unzoomedBubbleCenterPosition;
 		
 	    private Point arrowHeadPosition;
 		private Point arrowEndPosition;
@@ -140,30 +142,30 @@
 
 		public void fromUnzoomed() {
 			// Requires the unzoomed points to be set, which the setters do before an annotation is
-			// added. The int casts truncate, so a round trip can drift: x=100 at zoom 1.5 stores
-			// 66 and comes back as 99.
-			arrowHeadPosition = new Point( (int) (unzoomedArrowHeadPosition.x*zoom), (int) (unzoomedArrowHeadPosition.y*zoom));
-			arrowEndPosition = new Point( (int) (unzoomedArrowEndPosition.x*zoom), (int) (unzoomedArrowEndPosition.y*zoom));
-			bubbleCenterPosition = new Point( (int) (unzoomedBubbleCenterPosition.x*zoom), (int) (unzoomedBubbleCenterPosition.y*zoom));
+			// added.
+			arrowHeadPosition = toViewPoint(unzoomedArrowHeadPosition);
+			bubbleCenterPosition = toViewPoint(unzoomedBubbleCenterPosition);
 			findArrowTailCorner();
 		}
 		
-		public void toUnzoomed() {
-			if( arrowHeadPosition != null )
-				unzoomedArrowHeadPosition = new Point( (int) (arrowHeadPosition.x/zoom), (int) (arrowHeadPosition.y/zoom));
-			if( arrowEndPosition != null )
-				unzoomedArrowEndPosition = new Point( (int) (arrowEndPosition.x/zoom), (int) (arrowEndPosition.y/zoom));
-			if( bubbleCenterPosition != null )
-				unzoomedBubbleCenterPosition = new Point( (int) (bubbleCenterPosition.x/zoom), (int) (bubbleCenterPosition.y/zoom));
+		/**
+		 * Image point to component point at the current zoom. Rounding the exact image position
+		 * gives back the point that was stored at this zoom: x=100 at zoom 1.5 stores 66.67 and
+		 * comes back as 100.
+		 */
+		private Point toViewPoint(Point2D.Double p) {
+			return new Point( (int) Math.round(p.x*zoom), (int) Math.round(p.y*zoom));
+		}
+		
+		/** Component point at the current zoom to image point, without rounding */
+		private Point2D.Double toImagePoint(Point p) {
+			return new Point2D.Double(p.x/zoom, p.y/zoom);
 		}
 		
 		
 		
 		public void setArrowHighlight(boolean arrowHighlight) {
 			this.arrowHighlight = arrowHighlight;
-			// Every highlight change, including turnOffHighlights after a drag, resyncs the
-			// unzoomed copy from the current positions.
-			toUnzoomed(); // Dragged or created 
 		}
 
 		public void setBubbleHighlight(boolean bubbleHighlight) {
@@ -177,7 +179,7 @@
 
 		public void setArrowHeadPosition(Point arrowHeadPosition) {
 			this.arrowHeadPosition = arrowHeadPosition;
-			toUnzoomed(); // Dragged or created 
+			unzoomedArrowHeadPosition = toImagePoint(arrowHeadPosition); // Dragged or created 
 			findArrowTailCorner();
 		}
 
@@ -188,7 +190,7 @@
 
 		public void setBubbleCenterPosition(Point bubbleCenterPosition) {
 			this.bubbleCenterPosition = bubbleCenterPosition;
-			toUnzoomed(); // Dragged or created 
+			unzoomedBubbleCenterPosition = toImagePoint(bubbleCenterPosition); // Dragged or created 
 			findArrowTailCorner();
 		}
 
@@ -201,7 +203,6 @@
 		public void setBubbleSize(Dimension bubbleSize) {
 			this.bubbleSize = bubbleSize;
 			bubble.setSize(bubbleSize);
-			toUnzoomed(); // Dragged or created 
 			findArrowTailCorner();
 		}
 
@@ -456,17 +457,25 @@
                 inputImage.getHeight(null), 
                 BufferedImage.TYPE_3BYTE_BGR);
 
-		// Annotations are painted at zoom 1.0 so they line up with the full-size output, and the
-		// previous zoom is restored afterwards. Requires an image to have been set.
+		// Annotations are placed at zoom 1.0 so they line up with the full-size output, and the
+		// previous zoom is restored afterwards. Only the zoom value is switched, not setZoom, so
+		// the view keeps its scaled image and size. Requires an image to have been set.
 		double savedZoom = zoom;
-		setZoom(1.0);
+		zoom = 1.0;
+		for( ImageAnnotation a: annotations ) a.fromUnzoomed();
 
 		Graphics2D g2d = out.createGraphics();
 		
 		
-		paintComponent(g2d);
-		g2d.dispose();
-		setZoom(savedZoom);
+		try {
+			// The original image is drawn as it is; a scaled copy may still be producing pixels.
+			g2d.drawImage(inputImage, 0, 0, null);
+			for( ImageAnnotation a: annotations ) a.paint(g2d);
+		} finally {
+			g2d.dispose();
+			zoom = savedZoom;
+			for( ImageAnnotation a: annotations ) a.fromUnzoomed();
+		}
 		
 		return out;
 	}
